When the album search fails, the list stays stuck. If the first page fails, the user sees the failure text and an empty list. The only way to try again is to search again from the activity. If a later page fails, load-more is turned off for good, even though the offset that failed was never consumed, so the remaining results can never be reached.

Both failures should be retryable in place. Tapping the failure text should repeat the current search, but an empty result should not be treated as a failure. After a failed later page, load-more should stay available and ask for the same page again.

The fragment pages through album results by offset. pageIndex holds the next offset to request, and a value of 0 also marks a first-page request. The handler moves pageIndex forward by 10 only on success; on failure it leaves the value alone. The failure branch first calls hideWaitDialog. When pageIndex is 0 it shows failLayout with the search_fail text, clears mData and refreshes the adapter. In every case it then calls onLoadMoreComplete and setMore(false). That last call is the gap. A failed later page switches load-more off, but pageIndex still points at the page that failed, so nothing in the fragment would ever ask for it again. A failed first page leaves a dead screen. failLayout has no listener, and the only thing that starts a new request is search(), which the host activity calls with a new condition.

There are two pieces. First, after a failed first page, a tap on failLayout should repeat the search for the current kwd. Second, after a failed later page, load-more should stay on, so the next onLoadMore naturally asks for the same offset again. The second piece needs almost nothing new, because pageIndex is already left where it was. Only the setMore(false) for that case has to become setMore(true).

The first piece needs a way to tell a failure apart from an empty result. Both show failLayout, and both leave pageIndex at 0 in the failure case. The empty case moves pageIndex to 10, but only after failLayout is already visible with nosearch_album. I don't want to infer the state from the text in showText or from the visibility of the layout. Instead I'll keep a boolean, firstPageFailed. The failure branch sets it when pageIndex is 0, the first-page success branch clears it, and search() clears it when a new search starts. The click listener on failLayout acts only when the flag is set. A tap on the no-album message therefore does nothing, which is right, because repeating an empty search gives the same empty answer.

The listener could re-send the request directly, or it could go through search(kwd). I'll call search(kwd). search() already hides failLayout, empties showText, shows the wait dialog, resets pageIndex to 0 and sends the request. That is exactly what a retry should look like to the user. Re-sending by hand would leave the failure text on screen while the request is in flight. The handler already calls hideWaitDialog on the first-page paths, both on success and on failure, so the dialog that search() opens gets closed whichever way the retry ends.

A tap target brings the risk of double taps. Two quick taps would send two identical first-page requests, but only the first answer would land in the pageIndex == 0 branch. The second answer would find pageIndex already at 10 and append the same rows again. To prevent that I'll add a loading flag. It is set whenever a request goes out and cleared at the top of handleMessage, and the click listener ignores taps while it is true. In practice the first tap hides failLayout through search() anyway, but the flag costs little and also covers a tap that lands before the view has updated.

To set loading in one place, the three request sites can share a small private helper, requestPage(). Those sites are the initial request in onActivityCreated, search() and onLoadMore, and each currently builds UploadSearchData from searchtype, kwd and pageIndex and calls searchPage.refresh. The helper sets loading and does the same two steps. The request itself is unchanged: same type string, same keyword, same offset. So nothing changes in what reaches the server. The local uploadData variables in those three methods go away; the unused uploadData field stays where it is.

I clear loading before the activity check in handleMessage, not inside each branch. Every answer, whether ok or failed, ends the outstanding request. If the activity is gone the flag no longer matters, but clearing it first keeps the rule simple. I also reorder the failure branch slightly so setMore can depend on pageIndex. onLoadMoreComplete is still called unconditionally, before setMore, just as today. The first-page case still ends with setMore(false), because there is nothing to load beyond a page that never arrived. The later-page case now calls setMore(true). I leave setHasMore alone there. It is only called with false after a short page, and in that case load-more is already off and no later request would have been made. After a full page the list was in the "more" state before the failing request, so setMore(true) probably restores exactly that state.

Take a first page that fails for the keyword "jazz". Today pageIndex stays 0, failLayout shows search_fail, mData is emptied, load-more is off, and a tap on the text does nothing. With the change the same things happen and firstPageFailed becomes true. A tap calls search("jazz"): failLayout is hidden, the wait dialog appears, and a request goes out with offset 0. If it succeeds, the first-page branch fills mData, clears the flag and moves pageIndex to 10.

Now take a later page. A first page of 10 rows succeeds and pageIndex becomes 10. A load-more for offset 10 then fails. Today the rows stay, setMore(false) runs, and offset 10 is never requested again. With the change the rows stay, setMore(true) runs and pageIndex is still 10. The next onLoadMore calls requestPage() with offset 10. If that answer brings 4 rows, they are appended, load-more switches off, and pageIndex becomes 20, just as the existing success path does. PullDownListView probably starts onLoadMore only on a user gesture, so leaving more on should not cause a request loop. That still has to be checked against how the list triggers it.

A few edge cases. If the host activity calls search() with a new condition while the fail screen is up, firstPageFailed is cleared and the screen is hidden, so a stale tap target cannot repeat the old keyword. kwd can still be null when the arguments lack "kwd", but that is no different from today's initial request, which sends the same value. Another case is an empty result that follows a failed retry: the success branch clears the flag before it shows nosearch_album, so the no-album text does not turn into a retry button. The click listener is attached in onActivityCreated, next to the item click listener, because by then failLayout exists and searchPage has been built in onCreateView.

Tests should pin down several things. A failed first page followed by a tap on failLayout should send exactly one request, with offset 0 and the same keyword. An empty successful first page should ignore taps. Two quick taps should produce only one request. After a full page and a failed second page, load-more should be enabled again and the next onLoadMore should request offset 10, not 20. Finally, a later-page failure should leave mData with the rows it already had.

@@ -55,6 +55,16 @@
 	 */
 	private int pageIndex = 0;
 	private final String searchtype = "album";
+	/**
+	 * True while a request sent through requestPage has not yet been answered, so a second tap on
+	 * the failure text cannot send a duplicate request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last first-page request failed, as opposed to succeeding with no rows. Only then
+	 * does a tap on failLayout repeat the search.
+	 */
+	private boolean firstPageFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 			public void handleMessage(Message msg) {
 				// Results that arrive after the activity is gone or finishing are dropped, because
 				// the code below touches views, resources and the host activity.
+				loading = false;
 				if (SearchAlbumFragment.this.getActivity() == null || SearchAlbumFragment.this.getActivity().isFinishing()) {
 					return;
 				}
@@ -98,6 +109,7 @@
 						listAdapter.notifyDataSetChanged();
 					} else {
 						((SearchActivity)SearchAlbumFragment.this.getActivity()).hideWaitDialog();
+						firstPageFailed = false;
 						mData.clear();
 						for (int i = 0; i < searchPage.mData.size(); i++) {
 							mData.add(searchPage.mData.get(i));
@@ -122,16 +134,21 @@
 					}
 				} else {
 					((SearchActivity)SearchAlbumFragment.this.getActivity()).hideWaitDialog();
-					// A failed first page clears the list and shows the failure text. A failed
-					// later page keeps the rows already shown and only stops load-more.
+					// A failed first page clears the list, shows the failure text and lets a tap on it
+					// repeat the search. A failed later page keeps the rows already shown and leaves
+					// load-more on, so the next load-more asks for the same offset again, since
+					// pageIndex did not move.
+					mPullDownView.onLoadMoreComplete();
 					if (pageIndex == 0) {
+						firstPageFailed = true;
 						failLayout.setVisibility(View.VISIBLE);
 						showText.setText(getResources().getString(R.string.search_fail));
 						mData.clear();
 						listAdapter.notifyDataSetChanged();
+						mPullDownView.setMore(false);
+					} else {
+						mPullDownView.setMore(true);
 					}
-					mPullDownView.onLoadMoreComplete();
-					mPullDownView.setMore(false);
 					LogUtils.DebugLog("station搜索失败");
 				}
 			};
@@ -154,10 +171,22 @@
 		// The initial request uses the argument keyword and shows no dialog, though the handler
 		// still calls hideWaitDialog on its result.
 		pageIndex = 0;
-		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
-		searchPage.refresh(uploadData);
+		firstPageFailed = false;
+		requestPage();
 
 		//设置参数，并刷新请求，结果是在对应回调中实现的
+		
+		// After a failed first page, a tap on the failure text repeats the search for the current
+		// keyword. An empty result is not a failure, so a tap on the no-album text does nothing,
+		// and nothing is sent while an earlier request is still unanswered.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed && !loading) {
+					search(kwd);
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -180,19 +209,29 @@
 		
 		kwd = searchCondition;
 		pageIndex = 0;
+		firstPageFailed = false;
+		requestPage();
+	}
+	
+	@Override
+	public void onRefresh() {
+	}
+	
+	@Override
+	public void onLoadMore() {
+		// Uses the pageIndex that the last success already moved past the rows shown; after a
+		// failed later page it is still the offset that failed, so this retries it.
+		requestPage();
+	}
+	
+	/**
+	 * Sends the request for the current keyword at the current pageIndex and marks it as loading
+	 * until the handler receives the answer.
+	 */
+	private void requestPage() {
+		loading = true;
 		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
 		searchPage.refresh(uploadData);
 	}
 	
-	@Override
-	public void onRefresh() {
-	}
-	
-	@Override
-	public void onLoadMore() {
-		// Uses the pageIndex that the last success already moved past the rows shown.
-		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
-		searchPage.refresh(uploadData);
-	}
-	
 }
